When a diary entry looks wrong on screen, such as a weather icon or sticker drawn in the wrong place or a picture that fails to load, the entry's printed form is the only aid, and it misleads. It calls the class DiaryBeanBack and the picture list pictureBean, neither of which exists. Nothing points out when a stored edge pair disagrees with the stored width or height, or when a picture entry is null or has no path. I want the printout to use the real names, and a readable list of such findings that can be logged with it.

The bean is a bag of public fields that many activities fill in by copying values from other lists: stickersLeft, stickersRight, stickersTop, stickersBottom, stickersHeight, flag, pictureBeans and so on. Its only behaviour is toString. That method prints the header "DiaryBeanBack{" and the entry ", pictureBean=" for the list field, which is really called pictureBeans. Anyone who searches the code for a name seen in a log will find nothing under either label. The comment above the method even records the mismatch instead of fixing it.

The fuller gap is that the printout shows values but says nothing about whether they fit together. The field comments call the four ints per item the widget's left, top, right and bottom coordinates, next to a width and a height. For a laid-out widget, right minus left should equal the width and bottom minus top the height. The bean does not enforce this, and its own comment says so. Since callers copy each field one at a time, one missed assignment leaves an edge at 0 while the size is correct. A reader then has to work out the subtraction from a long single-line dump.

I want two things. First, toString should name the class DiaryBean and the list pictureBeans, so the log matches the source. Second, a public method should return a list of short sentences, one per inconsistency it finds, and should never change the bean. I am choosing a returned list over logging inside the bean on purpose. The file imports nothing for logging. A plain data holder should not choose a log tag or a logging library. Callers in the activities can log the list next to toString in whatever way they already use. An empty list means nothing was found.

For the weather item and the sticker item the checks are the same. A shared private static helper takes the name, the resource int, the size and the four edges. If the resource int is 0 it returns at once. Callers assign resource ids such as weatherResId and stickerResId to these fields, so 0 most likely means the item is unused, and unused items would otherwise report noise from their default zeros. For an item that is in use, the helper reports a negative width or height, a right minus left that differs from the width, and a bottom minus top that differs from the height. Each sentence includes both numbers so the log can be read on its own.

For pictures, a null pictureBeans list is not a problem, because an entry without photos is normal, so it produces no finding. Inside a non-null list, each element is checked by index. A null element is reported as "pictureBeans[i] is null". An element whose picture string is null or empty is reported as "pictureBeans[i] has no picture". The index matters because the list is printed in order by toString, so the two outputs can be matched up.

Here is an example. Take weather = 5, weatherLeft = 10, weatherRight = 60, weatherWidth = 40, weatherTop = 0, weatherBottom = 30, weatherHeight = 30, with stickers left at 0 and pictureBeans holding one PictureBean whose picture is null. Today toString prints "DiaryBeanBack{time='null', ... weatherLeft=10, ... pictureBean=[PictureBean{picture='null'}], ...}", and nothing else is available. Afterwards the same dump starts with "DiaryBean{" and shows "pictureBeans=[PictureBean{picture='null'}]". The new method returns two sentences: "weather right - left is 50 but width is 40" and "pictureBeans[0] has no picture". A second example is a fully consistent sticker with stickers = 7, left 0, right 20, width 20, top 0, bottom 20, height 20, and no pictures. That gives an empty list.

The renamed labels are the only visible change to existing output. Every other part of toString keeps its order and format, and PictureBean's own toString is untouched. I do not expect anything to parse this text, since it is a debug representation and not a stored format. Still, I have to check that no code probably compares against the old "DiaryBeanBack{" prefix before relying on that. No field is renamed or retyped, so every caller assignment, and the test that sets bean.picture, still compiles and behaves as it does now.

Comments have to follow the code. The file header says the class has no logic beyond toString, which becomes false, so it must mention the new reporting method and say that it only reports. The comment on weatherTop stays true, since the bean still does not tie edges to sizes, but it should point to where mismatches are now reported. The toString comment must describe the corrected labels. The only new import is java.util.ArrayList for building the result. List is already imported.

A test should pin down several things. The toString header is "DiaryBean{" and the list label is "pictureBeans=". An item with a zero resource id yields no findings whatever its coordinates are. The weather example above yields exactly the width sentence. A negative height is reported along with any edge mismatch that also applies. A null list yields nothing, while a list with a null element and a list with an empty picture string each yield the indexed sentence. The method must not change any field, which a test can check by comparing toString before and after the call.

One more edge case is overflow in right minus left for extreme ints. Coordinates stored from widget layout stay far below that range, so plain int subtraction is enough and keeps the helper as simple as the rest of the file.

@@ -1,12 +1,14 @@
 /*
  * Holds one diary entry as plain public fields: text and its styling, a weather item and a sticker
  * item each with a size and edge coordinates, a list of PictureBean entries, a type, a flag and a
- * picture url. It has no constructors or logic beyond toString, so every field keeps Java's
+ * picture url. It has no constructors; besides toString it offers describeProblems, which only
+ * reports placements and picture entries that look inconsistent. Every field keeps Java's
  * default (null, 0 or false) until the caller assigns it.
  */
 package diary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryBean {
@@ -52,7 +54,8 @@
     public int weatherLeft;
     /**
      * Nothing in the bean ties these edges to weatherWidth and weatherHeight; each value is
-     * whatever the caller stores, and the same holds for the sticker fields.
+     * whatever the caller stores, and the same holds for the sticker fields. describeProblems
+     * reports where right - left or bottom - top disagree with the stored size.
      */
     public int weatherTop;
     public int weatherRight;
@@ -105,10 +108,10 @@
 
     @Override
     public String toString() {
-        // Labels the class DiaryBeanBack and the list pictureBean. The list prints through its own
-        // toString, for example [PictureBean{picture='a.jpg'}], and a null list or string prints
-        // as null.
-        return "DiaryBeanBack{" +
+        // Labels the class DiaryBean and the list pictureBeans, matching the names in this file. The
+        // list prints through its own toString, for example [PictureBean{picture='a.jpg'}], and a
+        // null list or string prints as null.
+        return "DiaryBean{" +
                 "time='" + time + '\'' +
                 ", title='" + title + '\'' +
                 ", content='" + content + '\'' +
@@ -129,10 +132,53 @@
                 ", stickersTop=" + stickersTop +
                 ", stickersRight=" + stickersRight +
                 ", stickersBottom=" + stickersBottom +
-                ", pictureBean=" + pictureBeans +
+                ", pictureBeans=" + pictureBeans +
                 ", type=" + type +
                 ", flag=" + flag +
                 ", pictureUrl='" + pictureUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Lists what looks inconsistent in the placement of the weather and sticker items and in the
+     * picture list, one readable sentence per finding, so a caller can log them next to toString.
+     * An empty list means nothing was found; the bean itself is never changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkItem(problems, "weather", weather, weatherWidth, weatherHeight,
+                weatherLeft, weatherTop, weatherRight, weatherBottom);
+        checkItem(problems, "stickers", stickers, stickersWidth, stickersHeight,
+                stickersLeft, stickersTop, stickersRight, stickersBottom);
+        if (pictureBeans != null) {
+            for (int i = 0; i < pictureBeans.size(); i++) {
+                PictureBean pictureBean = pictureBeans.get(i);
+                if (pictureBean == null) {
+                    problems.add("pictureBeans[" + i + "] is null");
+                } else if (pictureBean.picture == null || pictureBean.picture.isEmpty()) {
+                    problems.add("pictureBeans[" + i + "] has no picture");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * An item whose resource int is 0 is treated as unused and is not checked.
+     */
+    private static void checkItem(List<String> problems, String name, int resId, int width, int height,
+                                  int left, int top, int right, int bottom) {
+        if (resId == 0) {
+            return;
+        }
+        if (width < 0 || height < 0) {
+            problems.add(name + " has negative size " + width + "x" + height);
+        }
+        if (right - left != width) {
+            problems.add(name + " right - left is " + (right - left) + " but width is " + width);
+        }
+        if (bottom - top != height) {
+            problems.add(name + " bottom - top is " + (bottom - top) + " but height is " + height);
+        }
+    }
 }
